The four custom presets on the equalizer screen are hard to work with. Once a user has dragged a custom preset's bands around, the only way back to a neutral sound is to drag every band back to 0 dB by hand. There is also no way to start a custom preset from one of the fixed presets, such as Bass Booster, and then fine-tune it. Users should be able to reset the active custom preset to flat, and to copy the levels now playing into any custom slot. Both should ask for confirmation before they overwrite saved levels.

Today the grid offers twelve presets. Only positions 0 to 3 are editable. Their band levels live in MusicPreferance under the preset name with its spaces removed, so "Custom 1" is stored under "Custom1". The SeekBar listener in setupEqualizerFxAndUI is the only place that writes those values. It stores lowerEqualizerBandLevel plus progress for the band and applies it to MediaController.mEqualizer. It then refreshes the frequency label and mirrors the value into the "save" data. A custom preset can therefore only change one band at a time, by dragging. Nothing writes a whole preset at once.

That leaves two gaps. There is no way back to neutral: the user has to drag each band to the exact progress that means 0 dB. There is also no way to seed a custom preset. The fixed presets come from string-array resources and their bars are disabled. A user who likes Bass Booster but wants a little less treble can only copy the levels by eye, band by band, into a custom slot.

I want two actions. The first is a reset button under the band rows, shown only while a custom preset is active. It puts every band of that preset at a flat level. The second is a long press on a custom tile. It copies the levels the equalizer is playing right now into that slot and then selects the slot. Both overwrite stored levels, so both go through a confirmation dialog. For that I use AlertDialog from androidx.appcompat, the same library that already supplies the toolbar and switches, plus a DialogInterface listener.

The long press needs the whole "make this preset active" sequence that sits inside onItemClick today. That sequence stores backposition and checkedPosition, sets the "Active Preset" label and clears mLinearLayout. It then loads arrayBendsData, persists the position, sets isSeekbarDisable, rebuilds the rows and redraws the grid. After a copy I need exactly that for the target slot. I move it into a selectPreset method so the tap and the copy share one path instead of two copies drifting apart. The body stays the same. The only difference is that the four-way comparison on i becomes a call to a small isCustomPreset helper, which returns true for positions 0 to 3. The comments move with it unchanged.

Copying writes each band's current level, read with mEqualizer.getBandLevel(band), under the target's key through setEqualizerValue. It then calls selectPreset for the target. Because the target is now custom, setupEqualizerFxAndUI takes its custom branch. That branch reads the just-written values back, applies them, mirrors them into "save" and refreshes playingEqualizerValue. So the copy reuses the existing load path rather than pushing values into the UI itself.

I read the source from the equalizer rather than from arrayBendsData on purpose. It covers copying from another custom preset as well as from a fixed one. It also captures exactly what the user is hearing, including the truncation to short that the fixed branch applies. For example, with Bass Booster active, a long press on "Custom 2" and a tap on Copy store each band's Bass Booster level under "Custom2". The label then reads "Active Preset : Custom 2" and the bars become enabled, since isSeekbarDisable is false for that position.

For the long press I attach an OnItemLongClickListener to the grid. On a fixed tile it returns false, so the press stays unconsumed. I expect the framework then to treat the release as an ordinary tap, so a long press on Party still just selects Party, as it does now. On a custom tile it returns true and opens the dialog. There are two guard cases. If MediaController.mEqualizer is null, there are no rows and nothing to copy, so a toast says the equalizer is not available. If the target is already the active preset, copying onto itself would change nothing, so a toast says so. The positive button checks mEqualizer again before it copies, because the dialog can outlive the moment it was opened.

The reset needs to reach the SeekBars of the rows on screen. setupEqualizerFxAndUI creates them as locals and only hands them to the row layout. I add a bandSeekBars list. It is cleared at the top of setupEqualizerFxAndUI and each bar is appended right after its row is added. Since the loop runs from band 0 upward, the list index equals the band index and the bar's id. Clearing at the top of the method, not in selectPreset, also covers the first build in setupInitialViews, which does not remove views first.

Flat means 0 mB, but I do not want to assume the device's range contains 0. So resetCustomPreset clamps 0 into getBandLevelRange(). It uses the lower bound if 0 is below it and the upper bound if 0 is above it. With the -1500 to 1500 range that the method comment uses as its example, the flat level is 0 and each bar's progress becomes 1500. With a hypothetical range of 300 to 1500, the flat level would be 300 and the progress 0.

For each band the reset writes the level under the active preset's key, applies it, mirrors it into "save" and then calls setProgress. I write explicitly rather than relying only on the SeekBar listener. setProgress does not notify when the position is unchanged, and I still want the stored values to be correct in that case. When the position does change, the listener runs as well. It writes the same values, which is harmless, and it refreshes the frequency label. When the position does not change, the level did not change either, so the label is already right. After the loop I refresh MusicPreferance.playingEqualizerValue from the "save" data, as the build loop does after each band.

The reset button is built at the end of setupEqualizerFxAndUI, only when isCustomPreset(backposition) is true. Its text is "Reset " plus the preset name, and it opens the confirmation. resetCustomPreset also returns early if the equalizer is missing or the active preset is not custom. That guard matters because it writes preferences under a key derived from backposition, and a fixed preset's name must never become a custom-level key. Below the button I add a short hint line telling users they can long-press Custom 1 to Custom 4 to copy the shown levels. Otherwise the long-press action would be undiscoverable. The hint appears whenever rows are built, since copying from a fixed preset is the main use.

Several comments need to stay accurate. The javadoc of setupEqualizerFxAndUI now also describes the trailing reset button and hint. The listener comment says user drags reach it only for custom presets; I extend it to note that the reset also moves only custom-preset bars. The field javadocs for isSeekbarDisable and items remain true. Nothing changes for callers. Home still starts the activity the same way, the stored selected position and key scheme are untouched, and a plain tap still behaves as before.

A test opened through the existing openEqualizer helper should check four things. A long press on a fixed tile leaves it selected, as a tap would. A confirmed copy from a fixed preset into "Custom 2" stores that preset's band levels under "Custom2" and selects position 1. A confirmed reset on a custom preset stores the clamped flat level for every band and moves each bar to flat minus the lower bound. Cancelling either dialog changes no stored value.

@@ -11,6 +11,7 @@
 package com.pelnotra.audioplayer.mp3;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +37,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -95,6 +98,12 @@
     private ScrollView scroll_custum_eq;
 
     private AdView adView;
+
+    /**
+     * Band SeekBars of the rows currently on screen, indexed by band; refilled on every rebuild
+     * so the reset action can move them without looking the views up again.
+     */
+    private final List<SeekBar> bandSeekBars = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,32 +252,20 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Both fields change first because setupEqualizerFxAndUI and the adapter read
-                    // them.
-                    backposition = i;
-                    checkedPosition = i;
-                    txtpreset.setText("Active Preset : " + items[i]);
-                    // Rows from the previous preset are removed so the rebuild does not append a
-                    // second set.
-                    mLinearLayout.removeAllViews();
-                    arrayBendsData = getResources().getStringArray(itemsIndex[i]);
-                    // Persists the choice so the next launch starts from this preset.
-                    MusicPreferance.setEqualizerSelectedPositiom(EquilizerActivity.this, backposition);
-
-                    // Only the four custom presets keep their SeekBars enabled.
-                    if (i == 0 || i == 1 || i == 2 || i == 3) {
-                        isSeekbarDisable = false;
-                    } else {
-                        isSeekbarDisable = true;
+                    selectPreset(i);
+                }
+            });
+
+            // A long press on a custom preset offers to copy the levels now playing into it; fixed
+            // presets return false so the press is left to the normal selection.
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    if (!isCustomPreset(i)) {
+                        return false;
                     }
-
-                    // Without an equalizer effect no rows are built, leaving the container empty.
-                    if (MediaController.mEqualizer != null) {
-                        setupEqualizerFxAndUI();
-                    }
-                    // Redraws the grid so the highlight moves to the new checkedPosition.
-                    textAdapter.notifyDataSetChanged();
-                    gridView.invalidateViews();
+                    confirmCopyIntoCustomPreset(i);
+                    return true;
                 }
             });
 
@@ -289,13 +286,43 @@
     }
 
     /**
+     * Makes the preset at the given grid position the active one: stores the selection, rebuilds
+     * the band rows from that preset's levels and moves the grid highlight. Used by a tap on a
+     * tile and after levels are copied into a custom preset.
+     */
+    private void selectPreset(int i) {
+        // Both fields change first because setupEqualizerFxAndUI and the adapter read them.
+        backposition = i;
+        checkedPosition = i;
+        txtpreset.setText("Active Preset : " + items[i]);
+        // Rows from the previous preset are removed so the rebuild does not append a second set.
+        mLinearLayout.removeAllViews();
+        arrayBendsData = getResources().getStringArray(itemsIndex[i]);
+        // Persists the choice so the next launch starts from this preset.
+        MusicPreferance.setEqualizerSelectedPositiom(EquilizerActivity.this, backposition);
+
+        // Only the four custom presets keep their SeekBars enabled.
+        isSeekbarDisable = !isCustomPreset(i);
+
+        // Without an equalizer effect no rows are built, leaving the container empty.
+        if (MediaController.mEqualizer != null) {
+            setupEqualizerFxAndUI();
+        }
+        // Redraws the grid so the highlight moves to the new checkedPosition.
+        textAdapter.notifyDataSetChanged();
+        gridView.invalidateViews();
+    }
+
+    /**
      * Appends a heading and then, for each equalizer band, a centred frequency label and a row of
      * min dB, SeekBar, max dB. Levels are in millibels, so dividing by 100 gives dB, and SeekBar
      * progress is the level minus the lower bound: with a range of -1500 to 1500 the max is 3000,
      * and a level of 300 shows as progress 1800 and "3 dB". Centre frequencies are in milliherz,
-     * so dividing by 1000 gives Hz.
+     * so dividing by 1000 gives Hz. A custom preset also gets a reset button after the rows, and
+     * a hint about copying levels into a custom preset closes the list.
      */
     private void setupEqualizerFxAndUI() {
+        bandSeekBars.clear();
         TextView eqTextView = new TextView(this);
         eqTextView.setText("Equilizer :");
         eqTextView.setPadding(20, 6, 6, 6);
@@ -406,7 +433,8 @@
                     // Each move stores the lower bound plus progress for this band under the
                     // current custom-preset key, applies it, refreshes the label and mirrors the
                     // value into the "save" data. User drags reach this only on custom presets,
-                    // because fixed-preset bars are disabled below.
+                    // because fixed-preset bars are disabled below, and the reset action moves
+                    // only custom-preset bars as well.
                     MusicPreferance.setEqualizerValue(EquilizerActivity.this, items[backposition].replace(" ", ""), seekBar.getId(), lowerEqualizerBandLevel + progress);
 
                     MediaController.mEqualizer.setBandLevel(
@@ -442,10 +470,136 @@
             row.addView(maxDbTextView);
 
             mLinearLayout.addView(row);
+            // Bands are added in order from 0, so the list index matches the band and the id.
+            bandSeekBars.add(seekBar);
             // Refreshes the shared snapshot of the "save" data after each band, so once the loop
             // ends it holds the levels of every band just applied.
             MusicPreferance.playingEqualizerValue = MusicPreferance.getEqualizerSaveData(this, "save");
         }
+
+        // Only custom presets can be reset; fixed presets keep their resource levels.
+        if (isCustomPreset(backposition)) {
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            buttonParams.setMargins(15, 10, 15, 5);
+            Button resetButton = new Button(this);
+            resetButton.setLayoutParams(buttonParams);
+            resetButton.setText("Reset " + items[backposition]);
+            resetButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmResetCustomPreset();
+                }
+            });
+            mLinearLayout.addView(resetButton);
+        }
+
+        // Tells the user how to start a custom preset from the levels shown above.
+        TextView copyHintTextView = new TextView(this);
+        copyHintTextView.setPadding(20, 6, 6, 6);
+        copyHintTextView.setText("Long press Custom 1 to Custom 4 to copy these levels into it");
+        mLinearLayout.addView(copyHintTextView);
+    }
+
+    /**
+     * True for the four user-editable presets at grid positions 0 to 3.
+     */
+    private boolean isCustomPreset(int position) {
+        return position >= 0 && position <= 3;
+    }
+
+    /**
+     * Asks before overwriting the custom preset at the given position with the band levels the
+     * equalizer plays now.
+     */
+    private void confirmCopyIntoCustomPreset(final int position) {
+        if (MediaController.mEqualizer == null) {
+            Toast.makeText(EquilizerActivity.this, "Equilizer is not available..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (position == backposition) {
+            Toast.makeText(EquilizerActivity.this, items[position] + " is already active..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Copy to " + items[position])
+                .setMessage("Replace the levels of " + items[position] + " with the levels of " + items[backposition] + "?")
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The effect may have gone away while the dialog was open.
+                        if (MediaController.mEqualizer != null) {
+                            copyIntoCustomPreset(position);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Stores the level of every band, as the equalizer plays it now, under the custom preset's
+     * key and then selects that preset, which reads the levels back through the custom branch of
+     * setupEqualizerFxAndUI.
+     */
+    private void copyIntoCustomPreset(int position) {
+        String key = items[position].replace(" ", "");
+        short numberFrequencyBands = MediaController.mEqualizer.getNumberOfBands();
+        for (short band = 0; band < numberFrequencyBands; band++) {
+            MusicPreferance.setEqualizerValue(EquilizerActivity.this, key, band, MediaController.mEqualizer.getBandLevel(band));
+        }
+        selectPreset(position);
+        Toast.makeText(EquilizerActivity.this, "Levels copied to " + items[position], Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before putting every band of the active custom preset back to a flat level.
+     */
+    private void confirmResetCustomPreset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset " + items[backposition])
+                .setMessage("Set every band of " + items[backposition] + " back to flat?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetCustomPreset();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sets every band of the active custom preset to 0 mB, clamped into the device's band level
+     * range, stores it under the preset's key and in the "save" data, applies it and moves the
+     * bars to match.
+     */
+    private void resetCustomPreset() {
+        if (MediaController.mEqualizer == null || !isCustomPreset(backposition)) {
+            return;
+        }
+        String key = items[backposition].replace(" ", "");
+        short[] bandLevelRange = MediaController.mEqualizer.getBandLevelRange();
+        short lowerEqualizerBandLevel = bandLevelRange[0];
+        short upperEqualizerBandLevel = bandLevelRange[1];
+        short flatLevel = 0;
+        if (flatLevel < lowerEqualizerBandLevel) {
+            flatLevel = lowerEqualizerBandLevel;
+        } else if (flatLevel > upperEqualizerBandLevel) {
+            flatLevel = upperEqualizerBandLevel;
+        }
+        for (int band = 0; band < bandSeekBars.size(); band++) {
+            SeekBar seekBar = bandSeekBars.get(band);
+            MusicPreferance.setEqualizerValue(EquilizerActivity.this, key, seekBar.getId(), flatLevel);
+            MediaController.mEqualizer.setBandLevel((short) band, flatLevel);
+            MusicPreferance.setEqualizerSaveValue(EquilizerActivity.this, "save", seekBar.getId(), flatLevel);
+            // When the position changes the listener also refreshes the band label; when it does
+            // not, the level and its label are already flat.
+            seekBar.setProgress(flatLevel - lowerEqualizerBandLevel);
+        }
+        MusicPreferance.playingEqualizerValue = MusicPreferance.getEqualizerSaveData(this, "save");
+        Toast.makeText(EquilizerActivity.this, items[backposition] + " reset to flat", Toast.LENGTH_SHORT).show();
     }
 
     /**
